Header files given to CFileParser are always decoded with the platform default charset. The same header can therefore yield different text on two machines, and a header saved as UTF-16, or as UTF-8 with a byte order mark, reaches the parser garbled. Callers who construct the parser from a file or a set of files should be able to state the encoding of those headers. A byte order mark at the start must not end up in the parsed text. An unsupported encoding name should be rejected before any file is read. Callers who state no encoding must get exactly what they get today.

The weak point is the step between reading a header's bytes and handing text to parseSource. The bytes come back from StreamUtils.readBytes and go through new String(buffer), which uses whatever charset the running platform happens to have as its default. Nothing in that step lets a caller say otherwise, and the comment above it admits as much. The result of parsing a header therefore depends partly on the machine, not only on the header.

For plain ASCII headers this rarely matters, because the common defaults agree on those bytes. It matters for headers saved by editors that write a byte order mark or use UTF-16. Take a file whose bytes are EF BB BF followed by the word struct. With a windows-1252 default, new String(buffer) gives three stray characters, ï»¿, directly in front of struct. With a UTF-8 default it gives the single character U+FEFF in front of struct. Neither is C source, and the lexer probably complains about both.

UTF-16 is worse. The letters st in little-endian form are the bytes 73 00 74 00, and a single-byte default turns them into s, a NUL, t, and another NUL. No keyword survives that. A caller can work around it today only by decoding the file separately and using the constructor that takes text, but then the file name probably disappears from error messages, which is a poor trade for a tool whose messages point at headers.

I want the encoding to be something the caller states at construction, since the constructors do the parsing themselves and a setter would come too late. I add one constructor for a single file and one for a set of files, each with an encoding name as its last argument. The single-file one delegates to the other with recursion off, so the check and the assignment live in one place. The existing constructors stay as they are; the code generator builds the parser from a file, from a folder's files with a subfolder option, and from source text, and all three calls keep compiling and keep their meaning.

I keep the encoding in a field and do not thread it through parseFiles as another parameter. It is a property of the whole parse, and parseFiles probably calls itself for subfolders, so a field reaches nested headers without every call having to pass it along. The field is null when nobody states an encoding, and null means the platform default, which is what new String(buffer) does now. Guessing the encoding from the bytes is the other route, but it would change results for callers who ask for nothing, so I leave it out.

The decoding moves into a small private method. When the encoding is null it returns new String(buffer), the same expression as before, with no further treatment. When an encoding is set, it decodes with that name and then drops one leading U+FEFF if there is one. That second step is needed because Java's UTF-8 and UTF-16LE decoders pass the mark through as a character, while the plain UTF-16 decoder consumes it. Checking the decoded text covers all of these without a table of byte patterns.

With UTF-8 stated, the EF BB BF file from above first becomes U+FEFF plus struct and then just struct, so the text starts with s. A UTF-16LE file without a mark comes out as st and so on with no NULs, and nothing is removed because the first character is not U+FEFF. An empty file gives an empty string, and the length test keeps charAt from failing on it. Only the first character is ever examined, so a U+FEFF further inside the file stays.

A bad name deserves its own treatment. If I left it to the String constructor, the failure would surface while the first file is being processed, and it would probably be reported as trouble with that file, which points the user in the wrong direction. So the constructor asks Charset.isSupported first. For UTF-99 it throws UnsupportedEncodingException with UTF-99 as the message before parseFiles runs. A syntactically illegal name, such as one with a space in it, makes isSupported itself throw IllegalCharsetNameException, also before any reading. Both fit the constructor's throws Exception.

There is one limit worth knowing. Stating the wrong but supported encoding does not fail: the String constructor substitutes replacement characters for malformed bytes. That is how the default decoding behaves as well, and a strict decoder would be a separate decision. All files of one parse also share one encoding, which suits a set of headers from one source.

Tests should pin down that a small struct header written as UTF-8 with a mark, as UTF-16 and as UTF-16LE yields the same base types as its plain ASCII form when the matching encoding is stated. They should also check that a null encoding matches the existing constructors, that a header in a subfolder is decoded with the stated encoding when recursion is on, and that an unsupported name throws UnsupportedEncodingException even when the set of files is empty.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -44,6 +46,11 @@
    * same list, not a copy.
    */
   private List errors = new LinkedList();
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
+  /**
+   * Name of the charset that header files are decoded with; null stands for the platform default.
+   */
+  private String encoding;
 
 
   public CFileParser(File file) throws Exception
@@ -53,6 +60,29 @@
 
   public CFileParser(File[] files, boolean recursive) throws Exception
   {
+    parseFiles(files, recursive);
+  }
+
+  /**
+   * Decodes the file with the given encoding; null stands for the platform default charset.
+   */
+  public CFileParser(File file, String encoding) throws Exception
+  {
+    this(new File[] {file}, false, encoding);
+  }
+
+  /**
+   * Decodes every file, including those found in subfolders, with the given encoding; null stands
+   * for the platform default charset.
+   */
+  public CFileParser(File[] files, boolean recursive, String encoding) throws Exception
+  {
+    // Checked before any file is read, so a bad name is not taken for a problem with one file.
+    if (encoding != null && !Charset.isSupported(encoding))
+    {
+      throw new UnsupportedEncodingException(encoding);
+    }
+    this.encoding = encoding;
     parseFiles(files, recursive);
   }
 
@@ -119,9 +149,8 @@
           }
           continue;
         }
-        // The bytes are decoded with the platform default charset.
         byte[] buffer = StreamUtils.readBytes(new FileInputStream(file));
-        String cText = new String(buffer);
+        String cText = decodeSource(buffer);
 
         String fileName = file.getName();
         AST ast = parseSource(cText, fileName);
@@ -139,6 +168,26 @@
     // Runs after all files are collected, so a type can refer to one declared later or in another
     // file.
     resolveReferences();
+  }
+
+  /**
+   * Without an encoding the bytes are decoded with the platform default charset and left as they
+   * are. With one, a leading byte order mark is dropped, because some decoders pass it through as
+   * a character that is not C source.
+   */
+  private String decodeSource(byte[] buffer) throws UnsupportedEncodingException
+  {
+    if (encoding == null)
+    {
+      return new String(buffer);
+    }
+
+    String cText = new String(buffer, encoding);
+    if (cText.length() > 0 && cText.charAt(0) == BYTE_ORDER_MARK)
+    {
+      return cText.substring(1);
+    }
+    return cText;
   }
 
   private void resolveReferences()
